A download that loses its connection partway is thrown away today. The code prepares for resuming, but the start position is always zero, so no partial request is ever sent. A body that ends before its announced length is even handed over as a success.

Downloads should survive a break: carry on from the stored bytes when the server confirms the file is unchanged, otherwise start again, and give up after a few tries. Incomplete data must never count as success. Listeners should still hear one start and one outcome, and failures before the transfer begins should still be reported at once.

The download code is laid out for resuming but never does it. `startPos` is a local set to 0 and tested with `startPos > 0` on the next line, so the Range header is unreachable. Everything built on it, the `append` flag and the addition to `totalSize`, works with a zero offset. A connection that drops late in a large file costs the whole transfer, which is a poor result on a mobile network.

There is a second, quieter problem. When the read loop ends, the only check on the amount received is `current <= 0`. Take an 80000 byte body whose stream simply ends after 20000 bytes. The present lines see a positive count and call `successLoaded` with a quarter of the file. If the same break shows up as an exception instead, the catch block calls `failureLoad` and returns. So one network event has two outcomes, depending on how the HTTP client reports it, and one of them is wrong.

I want both cases to go down one path. After the loop I compare `current` with `totalSize` and throw an `IOException` if the body is short. The catch block then decides whether to go on or to report. I reuse the text "Download file fail" for that exception, because it is what a listener already gets for an empty download.

Continuing needs state that outlives a single request: the file, the offset, the server's validator, whether the transfer has started and how many continuations have been used. I put these in fields of the anonymous `Runnable`. The program installs one instance of this class for general use, so fields on the instance would mix up simultaneous downloads. Fields on the task are touched only by the pool thread that runs it.

The existing body of `run` becomes a method that returns true once the listener has been told the outcome and false when another request should follow. `run` becomes a short loop around it. I prefer this to wrapping the old body in a loop, since each request still gets its own client and streams and still passes through the same `finally` block. By the time the next offset is taken from `file.length()`, the output stream is closed.

The offset comes from the file and not from `current`. A write that fails halfway may leave more bytes on disk than were counted, and appending after those would shift everything that follows. The length on disk is exactly where an appended part will land.

Appending is only safe if the server still has the same content. I keep the strong ETag from the response that started the file, or the Last-Modified date if there is none, and send it as If-Range. An unchanged file should come back as a 206 with the missing part, and a changed one as a 200 with everything. Last-Modified is the weaker of the two, because its resolution is one second, but it is far better than splicing blindly. With neither header, the next request asks for the whole file.

The present `append` logic cannot stay as it is. It turns true for any response that carries Accept-Ranges, including a plain 200. While the offset is zero that does no harm. Once 20000 bytes are stored and a 200 brings all 80000 again, that flag would make `totalSize` 100000 and open the file for appending. The new condition requires a positive `startPos` and a 206. The deletion of an existing file must also be skipped when appending, or the stored bytes would be gone before the stream opens.

A 206 alone does not prove that the right part arrived, so I check that Content-Range begins at the offset I asked for. If it does not, I drop the validator and throw, and the next request fetches the whole file. An unknown content length is negative, so I add `startPos` only to a length that is known. Otherwise a meaningless positive total would reach both the listener and the new completeness check.

Gzip bodies are a special case. The file holds unzipped bytes while the server counts positions in the zipped body, so the offsets do not correspond. The validator is cleared for them, which means a broken gzip download starts again from zero. Their announced length cannot be compared with `current` either, so the short-body check leaves them out and relies on the unzipping stream to complain about truncated input, as it normally does.

Not every failure deserves another try. A refused connection or a bad address on the first request is reported immediately, as now, because `started` is still false. A status other than 200 or 206 also ends the download at once, even during a continuation. Exceptions that are not an `IOException`, such as one thrown by a listener, are not retried. I allow three continuations with a two second pause before each. The pause occupies one of the ten shared threads, for at most six seconds per download, which I accept in return for not hitting a dead network three times in a row.

Thread interruption needs care, because the loop also ends when the thread is interrupted. At present whatever has been read by then counts as a finished download. The last read tells the two endings apart: only -1 means the body really ended. Any other value now raises the exception, and an interrupted thread is not allowed to continue, so the listener gets a failure. If the interrupt comes during the pause, I restore the flag and the next request ends the same way.

Listeners will notice little else. `startLoading` fires once per download and not again for later requests. Going back to the example, the second request sends `bytes=20000-` and receives 60000 bytes. `current` starts at 20000 and `totalSize` is 80000, so progress goes on from the break. When the server sends the whole file again, progress drops back to the beginning, which is honest. A final failure can still leave the partial file in the IME folder, as today's catch block does, and I leave that alone.

A test should use a small local server that closes the socket after 20000 of 80000 bytes. It should pin down that the second request carries Range and If-Range, and that the listener sees one start, one success and exactly the original bytes. Further cases are a 200 answer to the continuation, a 206 with the wrong start, a response without validators, a gzip body cut short, and a server that always breaks off, which must produce four requests and a single failure.

@@ -4,7 +4,8 @@
  * turns a string map into a UTF-8 URL-encoded body and gives the raw response to the handler. A
  * download streams a GET response into a timestamped file under external storage, unzipping gzip
  * bodies and reporting percent progress, then hands the file's bytes to the listener and deletes
- * the file. The two PUT uploads share one lazily built client stored on the instance and report
+ * the file; a transfer that breaks off is continued a few times before it is reported as failed.
+ * The two PUT uploads share one lazily built client stored on the instance and report
  * the server's body only on HTTP 200. The token-based upload first runs a token task on the pool
  * and uploads only if that task reports success.
  */
@@ -75,6 +76,10 @@
     private static final int DATA_TIMEOUT = 40000;
     //链接服务器超时时间
     private static final int CONNECT_TIMEOUT = 30000;
+    //下载中断后最多续传次数
+    private static final int MAX_DOWNLOAD_RESUMES = 3;
+    //每次续传前的等待时间
+    private static final int RESUME_DELAY = 2000;
     /**
      * Static, so every instance shares these ten threads; extra tasks queue until a thread frees
      * up. Threads come from LowPriorityThreadFactory, so all work here runs at background
@@ -180,7 +185,7 @@
     }
 
     /**
-     * 下载文件
+     * 下载文件，传输中断后自动续传；服务器无法确认文件未变时重新下载
      *
      * @param uri              下载路径
      * @param progressListener 进度监听
@@ -188,16 +193,41 @@
     @Override
     public void downloadFile(final String uri, final ProgressListener progressListener) {
         EXECUTOR.execute(new Runnable() {
+            // These fields carry one download from request to request; only the pool thread
+            // running this task touches them.
+            private File file = null;
+            //断点续传的起始位置
+            private long startPos = 0;
+            // Identifies the version of the stored bytes; null if they can't be continued.
+            private String validator = null;
+            private boolean started = false;
+            private int resumes = 0;
+
             @Override
             public void run() {
-                // A GET for the full resource; the Range header below is added only when startPos
-                // is positive.
+                while (!loadFile()) {
+                    // Without a validator the next request asks for the whole file again.
+                    startPos = validator != null ? file.length() : 0;
+                    try {
+                        Thread.sleep(RESUME_DELAY);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+
+            /**
+             * Sends one request and stores its body. Returns true once the outcome is settled,
+             * false if the transfer broke off and another request should go on with it.
+             */
+            private boolean loadFile() {
+                // A GET for the full resource, or for the rest of it when startPos is positive.
                 HttpGet httpRequest = new HttpGet(uri);
 
-                //断点续传的起始位置
-                long startPos = 0;
                 if (startPos > 0) {
                     httpRequest.addHeader("Range", "bytes=" + startPos + "-");
+                    // If the file has changed meanwhile, the server answers with all of it.
+                    httpRequest.addHeader("If-Range", validator);
                 }
                 InputStream inputStream = null;
 
@@ -209,7 +239,7 @@
 
                 FileOutputStream outputStream = null;
                 HttpResponse httpResponse = null;
-                File file = null;
+                // Bytes in the file, including those stored by earlier requests.
                 long current = 0;
                 try {
                     //返回响应结果
@@ -222,36 +252,26 @@
                         if (progressListener != null) {
                             progressListener.failureLoad(new Throwable("网络请求失败"));
                         }
-                        return;
+                        return true;
                     }
 
 //               确保是全新下载还是断点续传。
-//               需要判断服务器的header，查看是否有相关的Accept-Ranges或Accept-Range字段，若有则支持断点续传，否则不支持
-                    boolean append = false;
-                    // A 206 status sets append, and so does any of the four range headers below,
-                    // matched case-insensitively; a 200 response carrying Accept-Ranges also sets
-                    // it.
-                    if (returnCode == HttpStatus.SC_PARTIAL_CONTENT) {
-                        append = true;
-                    }
-                    Header[] headers = httpResponse.getAllHeaders();
-                    if (headers != null) {
-                        for (int i = 0; i < headers.length; i++) {
-                            String name = headers[i].getName();
-                            if ("Accept-Ranges".equalsIgnoreCase(name)
-                                    || "Accept-Range".equalsIgnoreCase(name)
-                                    || "Content-Ranges".equalsIgnoreCase(name)
-                                    || "Content-Range".equalsIgnoreCase(name)) {
-                                append = true;
-                            }
-                        }
+                    // Only a 206 that answers a Range request continues the stored bytes. A 200
+                    // brings the whole file and replaces them, whatever range headers it carries.
+                    boolean append = startPos > 0 && returnCode == HttpStatus.SC_PARTIAL_CONTENT;
+                    if (append && !startsAt(httpResponse, startPos)) {
+                        // Some other part of the file; the next request asks for all of it.
+                        validator = null;
+                        throw new IOException("Download file fail");
                     }
                     // By the HttpEntity contract this is negative when the length is unknown. When
-                    // append is set, startPos is added to it.
+                    // append is set, startPos is added to a known length.
                     long totalSize = httpResponse.getEntity().getContentLength();
-                    //根据响应是否带Content-Range头，我们给totalSize赋值
                     if (append) {
-                        totalSize += startPos;
+                        current = startPos;
+                        if (totalSize >= 0) {
+                            totalSize += startPos;
+                        }
                     }
 
                     //获取输入流，并根据响应头中Content-Encoding字段判断是否经过压缩，如果是，直接对其解压缩。比如服务器的GZIP
@@ -261,40 +281,51 @@
                     // letter case, wraps the stream so the bytes are decompressed before they are
                     // written.
                     Header header = httpResponse.getFirstHeader("Content-Encoding");
-                    if (header != null) {
-                        if (header.getValue().equalsIgnoreCase("gzip")) {
-                            inputStream = new GZIPInputStream(inputStream);
-                        }
+                    boolean gzip = header != null && header.getValue().equalsIgnoreCase("gzip");
+                    if (gzip) {
+                        // Unzipped bytes on disk don't match positions in the zipped body, so a
+                        // broken gzip download can only start again.
+                        validator = null;
+                        inputStream = new GZIPInputStream(inputStream);
                     }
 
                     // The name uses the current millisecond time, so each download gets a new .jpg
-                    // path under an IME folder on external storage.
-                    String tempFileName = Environment.getExternalStorageDirectory()
-                            + "/IME/" + System.currentTimeMillis() + ".jpg";
-                    file = new File(tempFileName);
+                    // path under an IME folder on external storage. Later requests of the same
+                    // download keep that path.
+                    if (file == null) {
+                        file = new File(Environment.getExternalStorageDirectory()
+                                + "/IME/" + System.currentTimeMillis() + ".jpg");
+                    }
 
                     int progress;
                     // Missing parent folders are created through FileUtils2 before the file stream
                     // is opened.
                     if (!file.getParentFile().exists()) {
                         //创建父目录
-                        FileUtils2.createParentDirs(tempFileName);
-                    }
-//                如果本地文件已存在，先把本地文件删除
-                    if (file.exists()) {
+                        FileUtils2.createParentDirs(file.getPath());
+                    }
+//                如果不是续传且本地文件已存在，先把本地文件删除
+                    if (!append && file.exists()) {
                         file.delete();
                     }
 
                     //保存本地，存储输入流到本地文件
                     outputStream = new FileOutputStream(file, append);
+                    if (!append && !gzip) {
+                        // Set only now, when no bytes of an older version are left in the file.
+                        validator = findValidator(httpResponse);
+                    }
                     int readedBytes;
                     //定义缓冲区
                     byte buf[] = new byte[DATA_TIMEOUT];
 
-                    if (progressListener != null) {
-                        // Fired once before the first read, so listeners see it before any
-                        // progress call.
-                        progressListener.startLoading();
+                    if (!started) {
+                        started = true;
+                        if (progressListener != null) {
+                            // Fired once per download before the first read, so listeners see it
+                            // before any progress call and not again when a transfer goes on.
+                            progressListener.startLoading();
+                        }
                     }
                     do {
                         readedBytes = inputStream.read(buf);
@@ -312,15 +343,27 @@
                             progressListener.onProgressLoading(progress, totalSize);
                         }
                     } while (!Thread.currentThread().isInterrupted());
+                    // The body is incomplete if the loop stopped before its end or it fell short
+                    // of its announced length. For gzip that length counts zipped bytes, so it
+                    // can't be compared.
+                    if (readedBytes != -1 || (!gzip && current < totalSize)) {
+                        throw new IOException("Download file fail");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A transfer that had started is continued by another request, up to the limit.
+                    if (started && e instanceof IOException && resumes < MAX_DOWNLOAD_RESUMES
+                            && !Thread.currentThread().isInterrupted()) {
+                        resumes++;
+                        return false;
+                    }
                     if (progressListener != null) {
-                        // Any exception while requesting, reading or writing reports its message
-                        // as a failure and returns, and the finally block still releases
+                        // Any other exception while requesting, reading or writing reports its
+                        // message as a failure and returns, and the finally block still releases
                         // resources.
                         progressListener.failureLoad(new Throwable(e.getMessage()));
                     }
-                    return;
+                    return true;
                 } finally {
                     // Runs on every exit from the try, including the early return for a bad
                     // status, so the client and both streams are always closed.
@@ -346,7 +389,7 @@
                     if (progressListener != null) {
                         progressListener.failureLoad(new Throwable("Download file fail"));
                     }
-                    return;
+                    return true;
                 }
 
                 if (progressListener != null) {
@@ -357,7 +400,7 @@
                         file.delete();
                     }
                 }
-
+                return true;
             }
         });
 
@@ -389,6 +432,29 @@
     }
 
     /**
+     * Returns the value to send as If-Range for this version of the file: the ETag, or the
+     * Last-Modified date if there is no ETag or only a weak one. Returns null if neither is sent.
+     */
+    private static String findValidator(HttpResponse response) {
+        Header etag = response.getFirstHeader("ETag");
+        if (etag != null && etag.getValue() != null && !etag.getValue().startsWith("W/")) {
+            return etag.getValue();
+        }
+        Header lastModified = response.getFirstHeader("Last-Modified");
+        return lastModified != null ? lastModified.getValue() : null;
+    }
+
+    /**
+     * Tells whether Content-Range, for example "bytes 20000-79999/80000", begins at position.
+     */
+    private static boolean startsAt(HttpResponse response, long position) {
+        Header range = response.getFirstHeader("Content-Range");
+        String start = "bytes " + position + "-";
+        return range != null && range.getValue() != null
+                && range.getValue().trim().regionMatches(true, 0, start, 0, start.length());
+    }
+
+    /**
      * 上传文件
      *
      * @param file                   需要上传的文件
